When an appointment label is too long for its button it is cut short with no sign that text is missing, so a clipped title looks like a complete one. Cut labels should end with an ellipsis. Every draw should also start from the full title.

Today onDraw measures `label` and, while it is wider than `width - iconW - textPaint.getTextSize()` and longer than two characters, drops two characters at a time. The result is drawn as is, so nothing shows that the title was shortened. The loop also assigns back to the `label` field. Each later draw therefore starts from the already cut text, and the full title is lost for the life of the view.

I want a truncated label to end in "…". I also want the full title to stay in `label`. For that the shortening works on a local copy, `shownLabel`, rather than on the field. This matters beyond tidiness. If the field kept shrinking and the ellipsis were written into it, every redraw, for example each `setHighlighted` call that invalidates, would cut further and stack another ellipsis. With a local copy, each draw gives the same result from the same input.

The ellipsis has to be counted when deciding whether the text fits. Once a cut has happened, each pass measures `shownLabel + "\u2026"`, and the ellipsis is appended only if at least one cut took place. A label that already fits is drawn unchanged, with no marker. The floor of two characters stays. If the loop stops there while the text is still too wide, the button shows one or two characters plus the ellipsis, and `textWidth` is the width of exactly that string. This matters because `drawText` centres using `textWidth`, so it must match what is drawn. The drawText call switches from `label` to `shownLabel`. Callers only construct buttons, read `getDbID` and call `setHighlighted`, so nothing outside the drawing changes for them.

Take width 200, icon width 24 and text size 16. The limit is 160. A label measuring 150 is drawn unchanged now and after the change. A label measuring 190 is now shortened until it measures 160 or less and is drawn bare. After the change it is shortened until label plus "…" measures 160 or less, and then the ellipsis is drawn. A test should check that a second draw gives the same string as the first, and that a fitting label gets no ellipsis.

@@ -226,16 +226,22 @@
 	    
 	    if(label != null && !label.isEmpty()) {
 	    	
-		    textWidth = textPaint.measureText(label);
-			
-		    // shorten the label until it fits beside the icon
-		    while (textWidth > width - iconW - textPaint.getTextSize() && label.length() > 2) {
-
-				// Each pass drops two characters, and the loop stops at length 2 or less. The
-				// field itself is shortened, so later draws start from the cut label. For width
-				// 200, icon 24 and text size 16, the label must measure at most 160.
-				label = label.substring(0, label.length() - 2);
-				textWidth = textPaint.measureText(label);
+		    String shownLabel = label;
+		    textWidth = textPaint.measureText(shownLabel);
+			
+		    // shorten the label until it fits beside the icon, marking the cut with an ellipsis
+		    boolean cut = false;
+		    while (textWidth > width - iconW - textPaint.getTextSize() && shownLabel.length() > 2) {
+
+				// Each pass drops two characters, and the loop stops at length 2 or less. Only a
+				// local copy is shortened, so every draw starts from the full label. For width
+				// 200, icon 24 and text size 16, the cut label plus ellipsis must measure at most 160.
+				shownLabel = shownLabel.substring(0, shownLabel.length() - 2);
+				cut = true;
+				textWidth = textPaint.measureText(shownLabel + "\u2026");
+			}
+			if (cut) {
+				shownLabel = shownLabel + "\u2026";
 			}
 			
 			
@@ -249,7 +255,7 @@
 			}
 			
 			  // The label is centred, then pushed right by 70% of the icon width.
-			  canvas.drawText(label, (int) (iconW * 0.7f) + width / 2 - textWidth/2, textY, textPaint);	
+			  canvas.drawText(shownLabel, (int) (iconW * 0.7f) + width / 2 - textWidth/2, textY, textPaint);	
 		}
 		
 	}
